Building boundary polygons is all-or-nothing today. After closed rings and successful pairs are turned into polygons, the open border pieces that remain have to merge into exactly one line. If they do not, the whole call fails with "Joint final geometry failed.", and every polygon already found is lost. For sparse or irregular point clouds that is often worse than a partial answer.

Callers should be able to choose a lenient mode. In that mode, whatever still closes becomes a polygon, and the pieces that cannot be closed are skipped and can be inspected afterwards. The current strict behaviour must stay the default.

The processor turns the border edges into polygons in three stages. First, mergeAndGrouping runs LineMerger over all kept edges and splits the result into closed and open strings. Then processClosedLines builds a polygon from every closed string. Finally processNotClosedLines handles the open ones. It tries to close them two at a time in mergeNotClosedLines and tags both members of each pair that closes. The untagged rest goes through one more LineMerger. The final step is where the problem lies: if that last merger returns nothing, the method returns; if it returns exactly one line, that line is built into a polygon; if it returns any other number of lines, the method throws a RuntimeException with the text "Joint final geometry failed.".

That exception aborts the whole of getBoundaryPolygons. By then geometryList may already hold polygons from closed rings and from successful pairs, and none of them reach the caller. The rule is that open leftovers must reduce to exactly one line. It breaks easily. LineMerger only joins through nodes where exactly two edges meet, so any leftover piece ending at a node shared with another structure stays separate. Two disjoint open fragments anywhere in the point set are enough.

Here is a concrete case. Suppose the open pieces after the first merge are A-B-C, C-D-A, E-F-G and H-I-J, with E..J unrelated to each other. Pairing closes A-B-C with C-D-A into A-B-C-D-A, which becomes a polygon, and tags both. E-F-G and H-I-J cannot be paired, because their merge gives two open lines. The final merger therefore returns two lines and the call throws, discarding the good ring. A second case is three pieces K-L-M, M-N-O and O-P-K plus a stray E-F-G. No two of them close on their own, so nothing is tagged. The final merger returns the closed ring K-L-M-N-O-P-K and the open E-F-G, which is again two lines, so the call throws. In that case even a perfectly good ring from the remainder is thrown away.

What I want is an opt-in lenient mode. In that mode, when the final merge yields anything other than one line, each returned line that is closed becomes a polygon and each open one is set aside. In the first example the lenient result is the polygon from A-B-C-D-A, with E-F-G and H-I-J set aside. In the second it is the polygon from K-L-M-N-O-P-K, with E-F-G set aside. In strict mode both examples still throw the same exception with the same text.

I keep the lenient path deliberately narrow. It only takes over in the exact branch where strict mode throws. The empty case still returns early, and the single-line case still goes straight to GeomUtils.buildPolygon in both modes. So whenever strict mode succeeds, lenient mode produces the identical polygon list and sets nothing aside. That makes the option safe to switch on and easy to test: the modes can only differ on inputs that strict rejects.

I also consider closing open leftovers by joining their endpoints instead of dropping them. I reject that. An open fragment of the border says nothing about where the missing side of the shape runs, and a straight closing segment can cross other rings or produce self-intersecting polygons that then go into GeomProcessUtils.join. Dropping the piece is the honest choice. To make the drop visible rather than silent, the builder keeps the set-aside lines from the last build and offers them through a read-only getter. A caller can then log them, draw them, or decide to retry with a larger radius.

Another idea would be to catch the exception in getBoundaryPolygons. That does not work. The polygons are collected inside the processor, and the throw leaves getGeometryList before it can return geometryList to the builder. The decision has to be made inside processNotClosedLines.

On the public side, the default must not change. The existing single-argument constructor delegates to a new two-argument one with strict set to true. Existing callers such as new AlphaShapeBuilder(0.4) and new AlphaShapeBuilder(0.16) therefore behave exactly as before. I also add a getter and setter for the flag. The builder already accumulates points across calls and recomputes on each getBoundaryPolygons, so switching mode between calls fits the way it is used.

The processor receives the flag through its constructor, alongside the edge set, and owns a list for the set-aside lines. A new private method walks the leftover merged lines: closed ones go to geometryList through GeomUtils.buildPolygon, the same call every other stage uses, and open ones go to the set-aside list. The order of geometryList stays closed rings, then pairs, then remainder, which matches the field comment. The comment above the final merger currently says the leftovers must merge into one line "or the build fails", so it needs rewording to describe both modes.

Resetting the set-aside list takes some care. If the builder copied it only after getGeometryList returned, a strict build that throws would leave the previous call's discarded lines in place and misreport the state. To avoid that, getBoundaryPolygons takes the processor's list reference right after constructing the processor and before calling getGeometryList. Because the processor fills that same list object, the builder sees the final contents after a lenient build. After a strict build, successful or failed, it sees a fresh empty list. The getter wraps it in Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot mutate the builder's state.

A few edge cases remain. If every open piece closed in a pair, the final merger has no input and the early return still applies, so nothing is set aside. If the remainder merges into several lines that are all closed, lenient mode yields one polygon per ring and an empty discarded list. If all are open, lenient mode adds no polygons from the remainder. getBoundaryPolygons may then return only the closed-ring and pair polygons, or an empty list if there were none. An empty result is already a possible outcome when join returns something that is neither Polygon nor MultiPolygon. Spike filtering in the finder is untouched; this option concerns only how the processor treats leftovers.

Tests should pin down four things. A point set shaped like the second example, a ring split across three pieces plus a stray fragment, must still throw "Joint final geometry failed." in the default mode. In lenient mode the same set must return the ring's polygon and report exactly one discarded line. For inputs where the default mode succeeds, like the existing two separated squares at radius 0.4, lenient mode must return the same polygons and an empty discarded list. Finally, after a lenient build that discards something, a strict build that fails must leave the discarded list empty rather than stale.

The class header still says the processor pairs or merges open pieces into further rings. That remains true, and it already notes that each call recomputes everything from the current list, which the per-call reset of the discarded lines respects.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,9 +46,33 @@
      */
     private List<Coordinate> coordinateList;
 
+    /**
+     * Decides what happens when the open border pieces left after pairing cannot be merged into a
+     * single line. In strict mode (the default) the build fails with a RuntimeException. In
+     * lenient mode the left-over pieces that still form closed rings become polygons and the
+     * remaining open pieces are dropped and kept in discardedLineList.
+     */
+    private boolean strict;
+
+    /**
+     * Open border pieces dropped by the last getBoundaryPolygons call in lenient mode. It is
+     * replaced on every call, so it is empty after a strict build or when nothing was dropped.
+     */
+    private List<LineString> discardedLineList;
+
     public AlphaShapeBuilder(Double radius) {
+        this(radius, true);
+    }
+
+    /**
+     * @param radius alpha半径
+     * @param strict true: 剩余非闭合线无法合并为一条时抛出异常; false: 保留能闭合的部分, 丢弃其余非闭合线
+     */
+    public AlphaShapeBuilder(Double radius, boolean strict) {
         this.radius = radius;
+        this.strict = strict;
         this.coordinateList = new ArrayList<>();
+        this.discardedLineList = new ArrayList<>();
     }
 
     public void add(Coordinate coordinate) {
@@ -56,6 +81,22 @@
 
     public void add(List<Coordinate> coordinateList) {
         this.coordinateList.addAll(coordinateList);
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * 获取上一次getBoundaryPolygons在宽松模式下丢弃的非闭合线
+     * @return 只读列表, 严格模式下或没有丢弃时为空
+     */
+    public List<LineString> getDiscardedLines() {
+        return Collections.unmodifiableList(discardedLineList);
     }
 
     /**
@@ -68,7 +109,10 @@
         // used by only one edge do not reach the processor.
         Set<LineString> borderLineSet = borderLineFinder.getBorderLine(true);
 
-        BorderLineProcessor processor = new BorderLineProcessor(borderLineSet);
+        BorderLineProcessor processor = new BorderLineProcessor(borderLineSet, strict);
+        // Taken before processing so that a strict build that throws leaves an empty list instead
+        // of the lines dropped by an earlier call; the processor fills this same list object.
+        discardedLineList = processor.getDiscardedLineList();
         List<Geometry> geometryList = processor.getGeometryList();
 
         List<Polygon> resultList = new ArrayList<>();
@@ -107,9 +151,25 @@
          */
         private List<Geometry> geometryList;
 
-        public BorderLineProcessor(Set<LineString> borderLineSet) {
+        /**
+         * Whether left-over open lines that cannot be merged into one line fail the build.
+         */
+        private boolean strict;
+
+        /**
+         * Open lines dropped in lenient mode; stays empty in strict mode.
+         */
+        private List<LineString> discardedLineList;
+
+        public BorderLineProcessor(Set<LineString> borderLineSet, boolean strict) {
             this.borderLineSet = borderLineSet;
+            this.strict = strict;
             this.geometryList = new ArrayList<>();
+            this.discardedLineList = new ArrayList<>();
+        }
+
+        public List<LineString> getDiscardedLineList() {
+            return discardedLineList;
         }
 
         public List<Geometry> getGeometryList() {
@@ -179,8 +239,9 @@
             // 尝试最后一次连接
             LineMerger lineMerger = new LineMerger();
             // Only lines not tagged as closing a pair take part here. When every line closed a
-            // pair there is nothing left; otherwise they must merge into exactly one line, or the
-            // build fails.
+            // pair there is nothing left, and a single merged line becomes a polygon in both
+            // modes. Any other count fails the build in strict mode; in lenient mode the closed
+            // ones become polygons and the open ones are discarded.
             for (int i = 0; i < notClosedLineList.size(); i++) {
                 if (!tags[i]) {
                     lineMerger.add(notClosedLineList.get(i));
@@ -192,10 +253,29 @@
                 return;
             }
             if (mergedLineList.size() != 1) {
-                throw new RuntimeException("Joint final geometry failed.");
+                if (strict) {
+                    throw new RuntimeException("Joint final geometry failed.");
+                }
+                processRemainingLines(mergedLineList);
+                return;
             }
 
             geometryList.add(GeomUtils.buildPolygon(mergedLineList.get(0).getCoordinates()));
+        }
+
+        /**
+         * 宽松模式: 最后合并结果不止一条线时, 闭合的转为polygon, 非闭合的丢弃并记录
+         * @param remainingLineList 最后一次合并得到的线
+         */
+        private void processRemainingLines(List<LineString> remainingLineList) {
+            for (LineString line : remainingLineList) {
+                if (line.isClosed()) {
+                    geometryList.add(GeomUtils.buildPolygon(line.getCoordinates()));
+                }
+                else {
+                    discardedLineList.add(line);
+                }
+            }
         }
 
         /**
